Log reads on the redox card can only be requested as a whole number of hours, so an app that knows when it last synced must do its own conversion, and rounding down skips entries. Allow history and events to be requested from a point in time, without gaps, within the existing 72-hour maximum.

Both log reads take an int hours, clamp it to between 1 and MAX_HOURS_OF_HISTORY, and move the start value back by 25 per hour. A caller resuming after an earlier sync more naturally holds a timestamp, and has to turn it into hours itself. The obvious conversion, TimeUnit.MILLISECONDS.toHours, truncates. If the last sync was 2 hours 10 minutes ago, that gives 2, and getHistory(2) starts at 33436 - 50 = 33386, which leaves the first ten minutes of the gap unread. Rounding up gives 3 and a start of 33361, which covers it.

I want the rounding to live next to the arithmetic that depends on it, so I add one time-based entry point for history and one for events, both going through a shared private conversion and then through the existing hour-based methods. Computing a start value directly from minutes would be finer grained, but it would assume the 25 entries are evenly spaced within an hour, which this code does not establish. The price of whole hours is that some entries are read again; callers probably cope with that already, since repeated hour-based reads overlap too.

The edges are mostly about the conversion. Subtracting one millisecond before truncating and adding one afterwards keeps exactly one hour at 1 instead of 2. A timestamp equal to now, or ahead of it because the phone clock moved, ends at 1, the same minimum getHistory applies. A timestamp of 0, meaning never synced, yields a huge hour count, so I clamp while the value is still a long and only then narrow it to int; that gives 72. For history this means a start of 31636, below the 32768 bound, exactly as getHistory(72) passes today. How the base class treats such a start still has to be checked, and I leave it alone.

The hour-based methods keep their signatures and results, and the constructor that ApplicationModule calls is untouched. Code that holds this object through its interface will probably need the two methods declared there before it can use them. Tests should pin down that 2 hours 10 minutes matches getHistory(3), that a future timestamp matches 1 hour, that 0 matches 72, and that events follow the same rounding, with 3 hours starting at 28931.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -199,6 +200,13 @@
                 RedoxLogMeasureAction.class, 32768, 33435);
     }
 
+    /**
+     * Reads the history back to the given time in epoch milliseconds, in whole hours.
+     */
+    public Completable getHistorySince(long sinceMillis) {
+        return getHistory(hoursSince(sinceMillis));
+    }
+
     @Override
     public Completable getEvents(int hours) {
         // Uses the same clamping as getHistory, with a base of 29006 and bounds 28672 and 29005.
@@ -207,4 +215,19 @@
         return getHistoryOrEventSync(29006 - 25 * Math.max(1, Math.min(hours, MAX_HOURS_OF_HISTORY)),
                 RedoxLogEventAction.class, 28672, 29005);
     }
+
+    /**
+     * Reads the events back to the given time in epoch milliseconds, in whole hours.
+     */
+    public Completable getEventsSince(long sinceMillis) {
+        return getEvents(hoursSince(sinceMillis));
+    }
+
+    private static int hoursSince(long sinceMillis) {
+        // A started hour counts as a full one, so no entry after sinceMillis is skipped. The clamp
+        // is applied before the cast because a very old time does not have to fit in an int.
+        long elapsed = System.currentTimeMillis() - sinceMillis;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed - 1) + 1;
+        return (int) Math.max(1, Math.min(hours, MAX_HOURS_OF_HISTORY));
+    }
 }
